The trophies section of the player sheet counts every trophy in its heading but lists only the first ten, and the remaining ones cannot be reached at all. A competition won several times also fills several nearly identical rows, and the heading counts runner-up places together with wins. For a decorated player this hides most of the story. Show one row per competition with its wins and other placings tallied, put the most successful competitions first, and let the reader open a competition to see its seasons. Every trophy must be reachable, and the heading should show the split by placing.

The trophies section builds its heading from `trophies.size` but draws only `trophies.take(10)`. Nothing after those ten rows tells the reader that the list is cut, and no control reveals the rest. The count and the list therefore disagree for anyone with more than ten entries, and the extra data is held in memory without ever being drawn.

The second weakness is that each entry gets its own row. Suppose a player has 14 entries. The first six are "Premier League", "England", "Winner" in six seasons, the next four are "FA Cup" wins, and the last four come from four other competitions. The present lines print "TROPHIES (14)", then six rows that differ only in the season, then four more of the same kind. The four remaining competitions never appear, although they are the most varied part of the list.

With the new lines, the same 14 entries become six competitions. The league row shows the trophy icon with a tally of 6, the cup row shows 4, and the other four competitions each have their own row. Six is under the limit of ten rows, so everything is on screen at once. Tapping the league row lists its six seasons with their places.

Raising or dropping the limit of ten would be the smallest fix, but it makes the sheet very long and keeps the repetition. A plain "show all" control over the flat list has the same drawback. Grouping deals with the cause, because the length comes mostly from repeated competitions. I still keep a limit of ten rows, now counted in competitions, together with a row that shows all of them or folds them again. Ten is also the safe number: a player with ten trophies in ten competitions sees them all today and must not lose any at first glance.

The group key is the league name together with the country, both trimmed and compared without case. The league name alone is not enough, because two countries can each have a "Premier League", and merging those would invent a record. If one entry has a country and another entry for the same league has none, they stay apart. I accept that, since guessing that they belong together could be wrong.

Entries with a blank league need care. The present row prints "—" for them, and grouping by name would put all of them under one "—" competition, although nothing says they belong together. I therefore add the entry's index to the key when the league is blank, which keeps each such entry on its own row as it is now.

The order has to change as well. Today the rows follow the order of the payload, so a minor placing can come before a title. I sort the competitions by number of wins, then runner-up places, then third places. `sortedWith` is stable, so competitions with equal tallies keep the order in which they first appear. Inside an opened competition I leave the entries in payload order, because `season` is free text and I have no reliable way to sort it by date.

The mapping from place to icon currently sits in a `when` inside the row. The tally, the sort and the icons all need the same classification, so I move it into one function that returns an enum value, and the enum carries the icon. The matching stays as it is: the place is lower-cased, "runner-up" and "2nd" both give the silver medal, and an unlisted value gives the generic one. The declaration order of the enum runs from best to worst, so the best place of a competition is simply its minimum.

A competition with a single entry gains nothing from a tap, since the row can already say everything. I keep the present layout for it: icon, league name, season and country joined by " · ", and the raw place on the right. For example, an entry with league "World Cup", season "2022", country "World" and place "Winner" gives the subtitle "2022 · World" under both the present and the new lines. Only the heading differs, because it gains a trophy icon with the number 1.

For a repeated competition the subtitle is the country followed by the number of placings, and the right side holds the tally and an arrow. I say placings and not seasons because nothing guarantees that two entries carry different seasons. An opened entry with a blank season prints "—", so its line does not start with an empty gap.

The trophy type's name does not appear in the lines I am working on; only its `league`, `country`, `season` and `place` properties do. I copy these four strings into a small private class before grouping. That keeps the grouping a plain function without Compose, and the section does not have to depend on the payload model. The result is remembered with `trophies` as the key, so an unrelated recomposition does not group and sort again.

The open rows and the "show all" flag live in the section and are keyed on the grouped list. When a payload with different trophies arrives, both reset. Without that key, a row opened for one player could stay open at the same position for the next one. Because the list is fixed while the state lives, the row index is a sufficient identifier, and it also tells apart two rows with blank leagues. Expanding to all competitions keeps the first ten at the same indices, so rows that are already open stay open.

The tappable competition rows need a few things the static rows did not. They get a minimum height of 48 dp, a button role, and a click label that says whether the tap shows or hides the seasons. They carry more than the plain rows do, so the league name has less width, but it keeps its single line. The section still disappears completely when there are no trophies, because an empty list groups to an empty list.

Tests should pin down the grouping first. The 14-entry example must give six groups whose entries add up to 14, with the six-win league first. Two leagues with the same name in different countries must stay separate, two blank leagues must stay separate, and "Runner-up" and "2nd" must count together. A UI test should then use eleven competitions and check that ten rows appear, that the last row offers all 11, and that tapping it reveals the missing one. Another should open a repeated competition and find each of its seasons.

@@ -4,12 +4,14 @@
  * career clubs and trophies come from PlayerProfileVm, whose payload and loading flows are
  * collected as state, so the sheet recomposes as data arrives. Loading starts once per player id
  * and uses the current calendar year as the season. Each section hides itself when its data is
- * null or empty, and the private helpers draw the pieces that repeat.
+ * null or empty, and the private helpers draw the pieces that repeat. Trophies are grouped by
+ * competition before they are drawn, and a competition with several placings opens on tap.
  */
 package com.nornevex.app.matchdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,11 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,7 @@
 import java.util.Calendar
 
 // Player-profile bottom sheet: photo, name, team, position and match stats,
-// followed by bio facts, season stats, career clubs and trophies.
+// followed by bio facts, season stats, career clubs and trophies per competition.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlayerProfileSheet(
@@ -83,6 +90,10 @@
 	val seasonStats = stats?.stats ?: emptyList()
 	val careerEntries = stats?.career ?: emptyList()
 	val trophies = stats?.trophies ?: emptyList()
+	// Grouping and sorting run again only when the trophy list itself changes.
+	val honours = remember(trophies) {
+		groupHonours(trophies.map { HonourLine(it.league, it.country, it.season, it.place) })
+	}
 
 	ModalBottomSheet(
 		onDismissRequest = onDismiss,
@@ -360,57 +371,10 @@
 				}
 			}
 
-			// Trophies — at most the first 10 are listed.
-			if (trophies.isNotEmpty()) {
+			// Trophies — one row per competition, most successful first.
+			if (honours.isNotEmpty()) {
 				Spacer(Modifier.height(18.dp))
-				// The count shows the full list size while only ten rows are drawn: 14 trophies
-				// give "TROPHIES (14)" above ten rows.
-				SectionLabel("TROPHIES (${trophies.size})")
-				Spacer(Modifier.height(6.dp))
-				trophies.take(10).forEach { t ->
-					Row(
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = 3.dp),
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						// The place is compared in lower case, so "Winner" and "WINNER" both get
-						// the trophy. Any value not listed gets the generic medal, and the raw
-						// place text is still shown on the right.
-						val icon = when (t.place.lowercase()) {
-							"winner" -> "🏆"
-							"runner-up" -> "🥈"
-							"2nd" -> "🥈"
-							"3rd" -> "🥉"
-							else -> "🏅"
-						}
-						Text(icon, fontSize = 14.sp)
-						Spacer(Modifier.width(8.dp))
-						Column(modifier = Modifier.weight(1f)) {
-							Text(
-								t.league.ifBlank { "—" },
-								color = MaterialTheme.colorScheme.onSurface,
-								fontSize = 12.sp,
-								fontWeight = FontWeight.SemiBold,
-								maxLines = 1
-							)
-							// Blank season or country values are dropped before joining, so a
-							// season with an empty country prints just the season, with no
-							// dangling separator.
-							Text(
-								listOfNotNull(t.season.takeIf { it.isNotBlank() }, t.country.takeIf { it.isNotBlank() }).joinToString(" · "),
-								color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-								fontSize = 10.sp
-							)
-						}
-						Text(
-							t.place,
-							color = MaterialTheme.colorScheme.primary,
-							fontSize = 11.sp,
-							fontWeight = FontWeight.Bold
-						)
-					}
-				}
+				HonoursSection(honours)
 			}
 
 			Spacer(Modifier.height(24.dp))
@@ -570,6 +534,191 @@
 	}
 }
 
+// How many competitions the trophies section lists before the reader asks for all of them.
+private const val HONOUR_ROWS_COLLAPSED = 10
+
+/**
+ * Draws the trophies heading with its tally, then one row per competition. It emits its pieces
+ * directly, so it has to be called from inside a Column.
+ */
+@Composable
+private fun HonoursSection(honours: List<CompetitionHonours>) {
+	// Both states are keyed on the list, so different trophies start out collapsed again. The
+	// list is fixed while the state lives, which makes the row index a safe identifier.
+	var showAll by remember(honours) { mutableStateOf(false) }
+	var openRows by remember(honours) { mutableStateOf(emptySet<Int>()) }
+
+	val allLines = honours.flatMap { it.lines }
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.SpaceBetween,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The heading counts every placing; the tally next to it splits that number up.
+		SectionLabel("TROPHIES (${allLines.size})")
+		HonourTally(allLines)
+	}
+	Spacer(Modifier.height(6.dp))
+
+	val visible = if (showAll) honours else honours.take(HONOUR_ROWS_COLLAPSED)
+	visible.forEachIndexed { index, competition ->
+		if (competition.lines.size == 1) {
+			SingleHonourRow(competition)
+		} else {
+			val open = index in openRows
+			CompetitionRow(
+				competition = competition,
+				open = open,
+				onToggle = { openRows = if (open) openRows - index else openRows + index }
+			)
+			if (open) competition.lines.forEach { HonourLineRow(it) }
+		}
+	}
+
+	if (honours.size > HONOUR_ROWS_COLLAPSED) {
+		Text(
+			text = if (showAll) "Show fewer" else "Show all ${honours.size} competitions",
+			modifier = Modifier
+				.fillMaxWidth()
+				.clickable(role = Role.Button) { showAll = !showAll }
+				.padding(vertical = 14.dp),
+			color = MaterialTheme.colorScheme.primary,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.SemiBold,
+			textAlign = TextAlign.Center
+		)
+	}
+}
+
+// Shared layout of a trophy row: icon, two lines of text, and whatever the caller puts on the
+// right.
+@Composable
+private fun HonourRow(
+	icon: String,
+	title: String,
+	subtitle: String,
+	modifier: Modifier = Modifier,
+	trailing: @Composable () -> Unit
+) {
+	Row(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(vertical = 3.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(icon, fontSize = 14.sp)
+		Spacer(Modifier.width(8.dp))
+		Column(modifier = Modifier.weight(1f)) {
+			Text(
+				title.ifBlank { "—" },
+				color = MaterialTheme.colorScheme.onSurface,
+				fontSize = 12.sp,
+				fontWeight = FontWeight.SemiBold,
+				maxLines = 1
+			)
+			Text(
+				subtitle,
+				color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+				fontSize = 10.sp
+			)
+		}
+		trailing()
+	}
+}
+
+// A competition with one placing shows its season and place directly and is not tappable.
+@Composable
+private fun SingleHonourRow(competition: CompetitionHonours) {
+	val line = competition.lines.first()
+	HonourRow(
+		icon = honourPlace(line.place).icon,
+		title = competition.league,
+		// Blank season or country values are dropped before joining, so there is no dangling
+		// separator.
+		subtitle = listOf(line.season, competition.country).filter { it.isNotBlank() }.joinToString(" · ")
+	) {
+		HonourPlaceText(line.place)
+	}
+}
+
+// A competition with several placings: the best one gives the icon, the tally sits on the right,
+// and a tap shows or hides the single seasons.
+@Composable
+private fun CompetitionRow(competition: CompetitionHonours, open: Boolean, onToggle: () -> Unit) {
+	HonourRow(
+		icon = competition.lines.minOf { honourPlace(it.place) }.icon,
+		title = competition.league,
+		subtitle = listOf(competition.country, "${competition.lines.size} placings")
+			.filter { it.isNotBlank() }
+			.joinToString(" · "),
+		modifier = Modifier
+			.clickable(
+				onClickLabel = if (open) "Hide seasons" else "Show seasons",
+				role = Role.Button,
+				onClick = onToggle
+			)
+			.heightIn(min = 48.dp)
+	) {
+		HonourTally(competition.lines)
+		Spacer(Modifier.width(8.dp))
+		Text(
+			if (open) "▴" else "▾",
+			color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+			fontSize = 12.sp
+		)
+	}
+}
+
+// One season inside an opened competition, indented to line up with the league name.
+@Composable
+private fun HonourLineRow(line: HonourLine) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = 24.dp, top = 2.dp, bottom = 2.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Text(honourPlace(line.place).icon, fontSize = 11.sp)
+		Spacer(Modifier.width(6.dp))
+		Text(
+			line.season.ifBlank { "—" },
+			modifier = Modifier.weight(1f),
+			color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+			fontSize = 11.sp
+		)
+		HonourPlaceText(line.place)
+	}
+}
+
+// The place exactly as the payload words it.
+@Composable
+private fun HonourPlaceText(place: String) {
+	Text(
+		place,
+		color = MaterialTheme.colorScheme.primary,
+		fontSize = 11.sp,
+		fontWeight = FontWeight.Bold
+	)
+}
+
+// Icon and count for each kind of placing, best first; kinds that do not occur are left out.
+@Composable
+private fun HonourTally(lines: List<HonourLine>) {
+	Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+		HonourPlace.values().forEach { place ->
+			val count = lines.countOf(place)
+			if (count > 0) {
+				Text(
+					"${place.icon} $count",
+					color = MaterialTheme.colorScheme.onSurface,
+					fontSize = 11.sp,
+					fontWeight = FontWeight.Bold
+				)
+			}
+		}
+	}
+}
+
 // Map short position codes to readable labels; unrecognised codes are
 // returned unchanged.
 fun positionLabel(pos: String): String = when (pos.uppercase()) {
@@ -589,3 +738,62 @@
 	rating >= 6.0 -> Color(0xFFFFB400)
 	else -> Color(0xFFEF5350)
 }
+
+// Kinds of placing, declared from best to worst so that the smallest value is the best one.
+private enum class HonourPlace(val icon: String) {
+	WINNER("🏆"),
+	RUNNER_UP("🥈"),
+	THIRD("🥉"),
+	OTHER("🏅")
+}
+
+// One trophy entry as the payload lists it.
+private class HonourLine(
+	val league: String,
+	val country: String,
+	val season: String,
+	val place: String
+)
+
+// All placings of the player in one competition, in payload order. lines is never empty.
+private class CompetitionHonours(
+	val league: String,
+	val country: String,
+	val lines: List<HonourLine>
+)
+
+// The place is compared in lower case, so "Winner" and "WINNER" are the same. Any value not
+// listed counts as OTHER.
+private fun honourPlace(place: String): HonourPlace = when (place.lowercase()) {
+	"winner" -> HonourPlace.WINNER
+	"runner-up", "2nd" -> HonourPlace.RUNNER_UP
+	"3rd" -> HonourPlace.THIRD
+	else -> HonourPlace.OTHER
+}
+
+private fun List<HonourLine>.countOf(place: HonourPlace): Int = count { honourPlace(it.place) == place }
+
+/**
+ * Groups trophy entries by league and country, because different countries can use the same league
+ * name. Competitions are sorted by wins, then runner-up places, then third places; the sort is
+ * stable, so equal ones keep the order in which they first appear.
+ */
+private fun groupHonours(entries: List<HonourLine>): List<CompetitionHonours> =
+	entries
+		.withIndex()
+		.groupBy { (index, entry) ->
+			val league = entry.league.trim().lowercase()
+			// Entries without a league name need not belong together, so the index keeps each
+			// of them in a group of its own.
+			Triple(league, entry.country.trim().lowercase(), if (league.isEmpty()) index else -1)
+		}
+		.values
+		.map { group ->
+			val lines = group.map { it.value }
+			CompetitionHonours(lines.first().league.trim(), lines.first().country.trim(), lines)
+		}
+		.sortedWith(
+			compareByDescending<CompetitionHonours> { it.lines.countOf(HonourPlace.WINNER) }
+				.thenByDescending { it.lines.countOf(HonourPlace.RUNNER_UP) }
+				.thenByDescending { it.lines.countOf(HonourPlace.THIRD) }
+		)
